TabPagerAdapter shows the wrong pages once its fragments change after the pager has displayed them. Replacing the data with new fragments leaves the old ones on screen, and a fragment inserted at the front never takes the first position, because the page that was there keeps its place. Inserting also does not tell the pager that the page count changed, which makes ViewPager throw on its next pass. Each position should show the fragment the adapter holds there, and the page being viewed should stay selected when another goes in before it. Adapters whose lists never change must behave as now.

The adapter extends FragmentPagerAdapter, which does not ask for the fragment at a position every time it needs one. It builds a tag from the container's id and getItemId(position), looks that tag up in the FragmentManager, and calls getItem only when nothing is found. The default getItemId is simply the position. That works as long as a fragment keeps its position for the adapter's whole life, and both replaceData and addFragment break that assumption.

Take pages A and B, both already shown, and a call to replaceData with C and D. The fields now hold C and D, but position 0 still has id 0, and the FragmentManager still has A under that tag, so A comes back and getItem is never consulted. The default getItemPosition makes it worse: it answers POSITION_UNCHANGED for everything, so on a notification the pager does not even drop A and B. With an id tied to the fragment, A and B keep 0 and 1 while C and D get 2 and 3. A and B then match no page, getItemPosition answers POSITION_NONE, and the pager asks for C and D.

addFragment has the same fault plus one of its own. With A, B and C shown and X inserted at index 0, the method returns without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it next populates and finds four pages where it expected three. If a caller notifies by itself, position 0 still resolves to A, and position 3 finds no tag and gets C from getItem, which the FragmentManager refuses because C already carries another tag. Under the new lines X gets id 3, the others keep 0, 1 and 2, and getItemPosition reports A as moved from 0 to 1. ViewPager follows the moved item, so someone reading A stays on A.

I considered returning POSITION_NONE for every object, the usual shortcut. It is not enough here, since FragmentPagerAdapter only detaches on destroyItem and the position-based tag would find the same old fragment again. Switching the base class to FragmentStatePagerAdapter would avoid the tags, but it destroys off-screen fragments and saves their state, which changes how every screen using this adapter behaves. Stable ids keep the base class and its habit of keeping pages alive.

The ids have to survive recreation of the host. After a configuration change the FragmentManager restores fragments under their old tags, and today a fresh adapter finds them because ids equal positions. So I hand out ids in list order, starting at zero, for the whole list at once. If I numbered only the page being asked for, a pager that opens on its third tab would give that one id 0 and later pick up the wrong restored fragment. For a list of distinct fragments that never changes, the ids are exactly 0, 1, 2 as now.

The same concern decides when the numbering happens. If addFragment inserted X before anything had been numbered, X would take id 0, whereas an insert after the first layout would give it 3. Both addFragment and replaceData therefore number the current pages before they touch the list, so the result depends on the order of calls and not on whether a layout pass has run yet. A list that the caller fills after constructing the adapter still works, because getItemId numbers anything it has not met.

Restored fragments need one more thing. What instantiateItem returns after recreation is the FragmentManager's instance, not the one in the list, so a search of the list for that object would fail and the page would be torn down for nothing. I override instantiateItem to record the returned fragment under the id of its position, and getItemPosition compares ids, not instances.

The ids live in a WeakHashMap. Dropping entries in replaceData looks tidier, but a fragment that is removed and later passed in again would get a new id, and the FragmentManager rejects a changed tag on a fragment it still holds. Weak keys let an entry go only when the fragment itself is gone.

onDestroy sets fragments to null. Answering POSITION_NONE there would make the pager detach its pages while the host is probably being torn down, and a fragment transaction at that moment can throw. So getItemPosition keeps answering POSITION_UNCHANGED when the list is null, as the default does today. One limit remains: replaced fragments are detached, not removed, so the FragmentManager keeps them for as long as the host lives. That is how this base class treats any page it leaves, and I am not altering it.

Tests should pin down that a replaced list shows its own fragments, that an insert at the front puts the new page first with the current page still selected, and that an unchanged list gives ids equal to positions. A recreation case should check that restored fragments are reused at their positions. Callers notice two things: addFragment now refreshes the pager itself, so a second notification from them is harmless, and replaced pages really change.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * viewpager适配器
@@ -17,6 +19,13 @@
 
     public List<Fragment> fragments;
     public List<String> titles;
+
+    /**
+     * The id of each fragment. FragmentPagerAdapter finds its fragments again by id, so the id has
+     * to follow the fragment and not the position.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
 
     /**
      * With this constructor titles stays null, so getPageTitle returns an empty string for every
@@ -45,16 +54,28 @@
         super.destroyItem(container,position,object);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated this can be a restored fragment that is not in the list, so
+        // it is recorded under the id of the page it stands for.
+        itemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
     /**
      * fragment称为队列首
      *
      */
     public void addFragment(Fragment f, String title) {
         if (fragments == null) fragments = new ArrayList();
+        // The existing pages get their ids before the new one.
+        assignItemIds();
         // Inserts at index 0, so every existing page moves one position to the right. Its title, if
         // the adapter has titles, goes first too.
         fragments.add(0, f);
         if (titles != null) titles.add(0, title);
+        notifyDataSetChanged();//刷新界面
     }
 
 
@@ -81,6 +102,8 @@
      * @return void 返回类型
      */
     public void replaceData(List<Fragment> list, List<String> titleList) {
+        // The old pages get their ids first, so the new ones never reuse them.
+        assignItemIds();
         if (fragments != null && fragments != list)
             fragments.clear();
         // The caller's lists become the adapter's own. The old lists are cleared first, unless they
@@ -106,6 +129,37 @@
         return fragments != null && fragments.size() > position ? fragments.get(position) : null;
     }
 
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = getItem(position);
+        if (fragment == null) return super.getItemId(position);
+        assignItemIds();
+        return itemIds.get(fragment);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without a list the host is going away, so the pages are left as they are.
+        if (fragments == null) return POSITION_UNCHANGED;
+
+        Long id = itemIds.get(object);
+        for (int i = 0; id != null && i < fragments.size(); i++) {
+            if (getItemId(i) == id) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Gives every fragment that has no id yet the next free one, in list order. For a list that
+     * never changes the ids equal the positions, so restored fragments are found again.
+     */
+    private void assignItemIds() {
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) itemIds.put(fragment, nextItemId++);
+        }
+    }
+
     /**
      * Empties both lists, including lists the caller passed in, then drops them so the pager shows
      * zero pages.
